The full-screen order image viewer shows only the title of the current picture. Nothing tells the user how many pictures there are or which one is on screen, so the only way to find the end of the set is to swipe until it stops. Show the position as current and total, for example 2/5, near the top of the screen. It should be there on opening and during swiping, then fade shortly after the pager rests so it does not cover the photo. A single picture needs no counter. Titles must read exactly as before.

The viewer keeps one piece of text in step with the pager. When a page is selected, the listener puts that image's title into titleView, and at the end of onCreate the same assignment is made once by hand for the starting index. Both the position and the size of the images list are available at those moments, but only the title reaches the user.

That leaves a real gap. A title says what a picture is, not where it sits in the set, and two pictures can carry the same title or a blank one. With five images opened at index 1, the screen shows the second title and nothing else. The user cannot tell that one picture lies before it and three after it.

The cheapest answer would be to append the position to the caption. I don't want that. The caption is the image's own title, and anything that reads titleView today expects exactly that string. Mixing a number into it also reads badly when the title ends in digits. A separate view keeps the two facts apart, and the title assignment keeps its present argument.

The counter could live in the layout resource next to the caption, but it is one small label used only by this screen. Building it in code keeps the whole feature in the activity. addContentView places it over the content that is already set, with FrameLayout parameters that put it at the top centre, away from the caption under the pager. A plain TextView is not clickable, so touches on it fall through to the photo and swiping or zooming is not blocked.

Something that sits on top of a photo should not stay there. The listener already receives scroll state changes and ignores them, and that callback is the natural signal. Any state other than SCROLL_STATE_IDLE means the user is dragging or the pager is settling, so the counter is made fully opaque. Idle means the page rests, so a fade is scheduled with a delay of 1500 milliseconds and a duration of 300.

A quick second swipe needs care. If the user drags again while the fade is waiting or halfway through, simply setting alpha to 1 would let the old animation carry on and hide the counter mid-swipe. So revealing it first cancels the view's animator and only then restores the alpha. When the pager comes to rest again, a fresh fade with the full delay is set up.

Order inside onCreate matters too. The listener is attached before setCurrentItem is called, and a non-zero index raises a selection event right there. If the counter were created after that call, the listener would touch a null view. I therefore create it as soon as the pager is looked up, when images has already been read and its size is known.

The starting page needs the same treatment the caption gets. As the comment there says, index 0 raises no selection event, so the title is set directly. I put the title and the counter into one helper used by both the listener and onCreate, so the two texts cannot drift apart. Opening the viewer raises no scroll event to rely on either, so onCreate schedules the first fade itself.

Take five images and a start index of 1. Today titleView gets the title of images.get(1) and that is all the text there is. With the change titleView gets the same title and the counter reads 2/5, because the position is zero-based and one is added for display. Swiping on to position 2 gives the third title and 3/5, and the last page at position 4 reads 5/5.

Now take a list with one image and index 0. Today the caption shows its title, and that stays so. A label reading 1/1 would tell the user nothing, so the counter's visibility is GONE unless the list holds more than one image. The view still exists in that case, which means the listener and the fade code need no null checks or special branches.

Callers are unaffected. The order view that opens this screen hands over a context, a position and its image list, and nothing more is asked of it. The counter is simply part of the screen, with no switch to turn it on, because I see no caller that would want to hide the size of the set from the user. The comment above the listener claims that only selection matters, which stops being true, so it has to be reworded along with the description at the top.

A test should open the viewer with several images at a non-zero index and check that the caption equals that image's title and that the counter gives the matching position and total. Moving the pager should update both. Starting at index 0 deserves its own case, since that path depends on the direct call, and a single image should leave the counter gone. The fade is best checked by calling the listener with a dragging state and then an idle one, looking at alpha after each step. One thing still has to be confirmed on a device: that the label's offset from the top edge looks right in full screen.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of order images. start passes the list and a starting index in the
  * intent. onCreate builds one photo fragment per image URL and pages through them with an adapter
  * over that prebuilt list. A page change listener keeps the caption under the pager in step with
- * the selected image.
+ * the selected image. A counter such as 2/5 lies over the top of the photo while paging and fades
+ * out once the pager rests.
  */
 package com.evnonix.magic.page.order.activity;
 
@@ -13,7 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evnonix.magic.R;
@@ -31,23 +35,36 @@
 
     private HackyViewPager viewPager;
 
+    private static final int COUNTER_PADDING_DP = 8;
+
+    private static final long COUNTER_FADE_DELAY_MS = 1500;
+
+    private static final long COUNTER_FADE_MS = 300;
+
     private TextView titleView;
+
+    private TextView counterView;
 
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Only selection matters here. Captions line up because fragments are built in the same order
-     * as images.
+     * Selection updates the texts, the scroll state decides when the counter shows. Captions line
+     * up because fragments are built in the same order as images.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         public void onPageSelected(int position) {
-            titleView.setText(images.get(position).title);
+            showPageTexts(position);
         }
 
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                fadeOutCounter();
+            } else {
+                revealCounter();
+            }
         }
     };
 
@@ -85,6 +102,8 @@
 
         titleView = (TextView) findViewById(R.id.tv_desc);
         viewPager = (HackyViewPager) findViewById(R.id.v_view_pager);
+        // Needed before the listener is attached, which writes to the counter.
+        addPageCounter();
 
         fragments.clear();
         for (OrderImage image : images) {
@@ -98,11 +117,53 @@
         viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(index);
-        // The first caption is set directly. For index 0, already the pager's page, setCurrentItem
-        // changes nothing and raises no selection event.
-        titleView.setText(images.get(index).title);
+        // The first caption and counter are set directly. For index 0, already the pager's page,
+        // setCurrentItem changes nothing and raises no selection event.
+        showPageTexts(index);
+        fadeOutCounter();
 
         disableSwipeBack();
+    }
+
+    /**
+     * Lays the counter over the top of the content. It is not clickable, so touches reach the
+     * photo beneath it. A single image gets no visible counter.
+     */
+    private void addPageCounter() {
+        int padding = (int) (COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        counterView = new TextView(this);
+        counterView.setTextColor(0xFFFFFFFF);
+        counterView.setBackgroundColor(0x80000000);
+        counterView.setPadding(padding, padding / 2, padding, padding / 2);
+        counterView.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding;
+        addContentView(counterView, params);
+    }
+
+    private void showPageTexts(int position) {
+        titleView.setText(images.get(position).title);
+        counterView.setText((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Cancels a waiting or running fade first, which would otherwise hide the counter mid-swipe.
+     */
+    private void revealCounter() {
+        counterView.animate().cancel();
+        counterView.setAlpha(1f);
+    }
+
+    private void fadeOutCounter() {
+        counterView.animate()
+                .alpha(0f)
+                .setStartDelay(COUNTER_FADE_DELAY_MS)
+                .setDuration(COUNTER_FADE_MS);
     }
 
     private final class ImagePagerAdapter extends FragmentStatePagerAdapter {
